Choosing files by a single extension treats the extension as case-sensitive. If the user opens "data.TXT" where "txt" is expected, the call returns null, just as if the dialog had been cancelled. If the user saves as "REPORT.TXT", the result is "REPORT.TXT.txt", which is not the name they chose. Choosing from several extensions already ignores case.

Opening and saving with one extension should ignore case too, and the user's own spelling of the name should be kept. Names accepted today must still be accepted, and a missing extension must still be added on save.

Both single-extension paths decide whether a name fits with name.endsWith("." + extension), and endsWith compares characters exactly. In selectInputFile a mismatch returns null, the same value that a missing name gives a few lines earlier. A caller therefore cannot tell "the user picked data.TXT" from "the user cancelled", and the user sees their choice ignored without explanation. The comment above the method even records this as the present behaviour.

In selectOutputFile the same comparison does different damage. A mismatch there means the extension is taken to be missing, so a second one is appended. Someone who deliberately picks an existing REPORT.TXT gets a File for REPORT.TXT.txt. If the platform dialog asked about replacing the first file, which it probably does on some systems, the user has confirmed one file and the program goes on to write another.

The overload for an array of extensions already takes the friendlier view: it asks its filter, and its comment says that DATA.TXT passes when txt is listed. The simplest idea would be to call that filter from the single-extension methods as well. I decide against it because the filter looks only at the text after the last dot. A caller who passes a compound extension such as tar.gz gets a.tar.gz accepted by endsWith today, and a last-dot comparison would see only gz and refuse it. That would trade one bug for another, so I want a suffix comparison that differs from the present one in case and nothing else.

String.regionMatches with its ignoreCase argument does exactly that. A small hasExtension method builds the suffix from the dot and the extension, works out where it would start at the end of the name, and compares from there. Any name that passes endsWith also passes this, so nothing accepted now is lost. Lowercasing both strings and keeping endsWith would be shorter, but toLowerCase() without a locale follows the machine's default, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without consulting the locale.

Take data.TXT with the extension txt. Now, endsWith(".txt") is false and the input method returns null. With the new check the suffix has four characters, the name has eight, so the comparison starts at index 4 and matches ".TXT" against ".txt"; the method goes on to record the directory and build the File. For saving, REPORT.TXT currently becomes REPORT.TXT.txt and will stay REPORT.TXT. A plain report still turns into report.txt, because its last four characters are not the suffix in any case.

The short-name edge needs a thought. For a name shorter than the suffix, such as txt against ".txt", the computed start is -1. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed, and saving under that name still gives txt.txt. The dot stays part of the comparison, so mytxt is not mistaken for a file that has the extension. I also leave the spelling of the name alone rather than normalising it, since on a case-sensitive file system a respelled name would point to a different file.

Callers will notice two things: a non-null File where an upper-case name used to yield null, and a saved name without the doubled ending. JXApplication calls the chooseInputFile and chooseOutputFile families, and it still has to be checked that nothing behind it tests the returned name with its own case-sensitive comparison. Three comments need to follow the behaviour, including the one on the array overload, whose contrast with the single-extension version would otherwise mislead.

The dialogs themselves are awkward to drive from an automated test, so I keep hasExtension static and package-private, where a test in the same package can reach it. It should pin down data.txt and data.TXT against txt, data.txt against TXT, a.tar.gz against tar.gz, and refusals for mytxt, txt and data.csv. Opening and saving an upper-case name by hand covers the rest.

@@ -268,10 +268,24 @@
     }
 
     /**
+     * Tells whether name ends with a dot and the extension, ignoring case. Both "data.txt" and
+     * "data.TXT" match "txt", while "mytxt" does not. The whole extension is compared, so
+     * "a.tar.gz" matches "tar.gz".
+     */
+    static boolean hasExtension(String name, String extension)
+    {
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+
+        // a name shorter than the suffix gives a negative start, which never matches
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Opens a LOAD dialog, waits for it to close, then checks the typed or chosen name again. The
      * user can enter any name, so the check does not rely on the filter alone. It returns null on
-     * cancel, on a name that lacks the extension, or on a directory. The extension check here is
-     * case-sensitive, so "data.TXT" is rejected when the extension is "txt".
+     * cancel, on a name that lacks the extension, or on a directory. The extension check ignores
+     * case, so "data.TXT" is accepted when the extension is "txt".
      */
     public File selectInputFile(Frame parent, String extension, String dlog, File defaultFile)
     {
@@ -292,7 +306,7 @@
         if(name == null || name == "")
             return null;
 
-        if(!name.endsWith("." + extension))
+        if(!hasExtension(name, extension))
             return null;
 
         // currentDirectory is updated before the directory test, so picking a directory that is
@@ -310,7 +324,8 @@
 
     /**
      * Works like the single-extension version, except that the name is checked with the filter's
-     * accept. That check lowercases the extension, so "DATA.TXT" passes when "txt" is listed.
+     * accept, which looks only at the text after the last dot. That check ignores case as well, so
+     * "DATA.TXT" passes when "txt" is listed.
      */
     public File selectInputFile(Frame parent, String[] extensions, String dlog, File defaultFile)
     {
@@ -349,8 +364,9 @@
 
     /**
      * Opens a SAVE dialog. Instead of rejecting a name without the expected extension, it adds
-     * that extension, so "report" with extension "txt" becomes "report.txt". A null directory or
-     * name counts as a cancel.
+     * that extension, so "report" with extension "txt" becomes "report.txt". An extension typed in
+     * another case counts as present, so "REPORT.TXT" is kept as it is. A null directory or name
+     * counts as a cancel.
      */
     public File selectOutputFile(Frame parent, String extension, String dlog, File defaultFile)
     {
@@ -372,8 +388,9 @@
         if(dir == null || name == null || name == "")
             return null;
 
-        // append the expected extension when the user left it out
-        if(!name.endsWith("." + extension))
+        // append the expected extension when the user left it out, but keep the user's own
+        // spelling when it is there in another case
+        if(!hasExtension(name, extension))
             name = name + "." + extension;
 
         currentDirectory = dir;
